When a preferences snapshot has no stored text color, text size or opacity, ConfigMappingCollector always emits AUTO, MEDIUM or 100. A caller that wants a different starting look cannot correct this afterwards, because a filled-in 100 looks the same as a stored 100. Let whoever creates the collector choose these three fallbacks, individually if they like. The chosen color and size must also replace stored names that are not recognised. Reject a fallback opacity outside 0 to 100 with an IllegalArgumentException. Stored values still win, and existing constructor calls must compile and emit what they emit today.

ConfigMappingCollector receives a Preferences snapshot, picks one setting according to index and emits it to upstream. For the three appearance settings it also decides what an absent value means, and that decision is written into the branches of emit. Text color falls back to WidgetTextColor.AUTO, text size to WidgetTextSize.MEDIUM and opacity to 100. Neither constructor accepts anything that could influence those values, so every user of the collector gets the same starting look.

The caller cannot repair this downstream, because the information is lost inside emit. Suppose a caller wants 60 as its opacity when nothing is stored. Today a snapshot without the opacity key yields 100, and a snapshot in which 100 was stored also yields 100. Code that sees only the emitted value cannot tell which of the two it has, so mapping 100 to 60 afterwards would override a real choice. The same holds for AUTO and MEDIUM. The fallback therefore has to be chosen where the key lookup happens.

I could emit null for a missing value and let each caller fill it in. That would change what existing collectors receive, and every caller would have to repeat the handling of rejected enum names. Three loose constructor parameters would also work, but they would have to appear in both constructors with the same default values written twice. I prefer one small nested class, AppearanceDefaults, that holds the three values, with AUTO, MEDIUM and 100 as its own defaults. Each constructor then gains a single optional parameter, and a caller can name only the value it wants to change.

The new parameter goes last in both constructors and defaults to AppearanceDefaults(). The flows in this package create the collector either with downstream, a repository and an index, or with downstream and an index alone. Both forms still resolve to the same constructors and receive the current fallbacks. The secondary constructor has to pass the new argument on to the primary one. Otherwise a caller that supplies a repository would have its choice silently ignored. Its comment, which says that only upstream and index are kept, has to change as well.

With AppearanceDefaults(opacityPercent = 60), a snapshot without the opacity key gives 60 instead of 100, while a stored 100 still gives 100 and a stored 35 still gives 35. For the enum settings there are two ways to reach the fallback. If the name is absent, the else part of the expression supplies it. If the name matches no constant, valueOf throws, runCatching catches the exception, getOrNull returns null and the elvis operator supplies it. Both ways must read the same property, because a caller that picks a color does not expect AUTO to reappear for an unknown name.

The opacity fallback is a plain Int, so a caller could pass 250 by mistake, and that value would surface only when the key happens to be missing. I check it with require when AppearanceDefaults is created, so the error appears at the line that made it. The limits 0 and 100 are both accepted. I do not apply this check to stored opacities: the branch passes them on as they are today, and limiting them would be a separate change in behaviour. The two enum properties need no check, since their types already rule out invalid values.

I leave the feature flag alone. The file comment says that it becomes false when it is missing, and that is a question of whether something is on rather than how the widget looks. The same file comment lists the fixed fallbacks, so it has to say that the three appearance values are now only the standard ones. The example beside the color lookup also promises AUTO and needs the same correction.

Tests should first pin compatibility: with no fallbacks given, empty preferences still yield AUTO, MEDIUM and 100 through both constructors. They should then pass custom fallbacks and cover a missing value, a valid stored value and, for color and size, an unrecognised name. One case should go through the repository constructor, to prove that the argument is forwarded. Finally, opacity fallbacks of 0 and 100 should be accepted, and -1 and 101 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a preferences flow: each emitted Preferences is reduced to the one setting chosen by
- * index, which is passed to upstream. Missing values get defaults: the feature flag becomes false
- * and opacity becomes 100. Text color and size default to AUTO and MEDIUM, and those defaults also
+ * index, which is passed to upstream. A missing feature flag becomes false. Missing appearance
+ * settings take the fallbacks given to the collector: unless the caller chooses others, these are
+ * AUTO for text color, MEDIUM for text size and 100 for opacity. The color and size fallbacks also
  * replace any stored name that valueOf rejects.
  */
 package unnamed
@@ -16,17 +17,36 @@
 class ConfigMappingCollector(
     val upstream: FlowCollector<Any?>,
     val index: Int,
+    val defaults: AppearanceDefaults = AppearanceDefaults(),
 ) : FlowCollector<Any?> {
 
     /**
-     * The RateDataStore argument is dropped; only upstream and index are kept.
+     * Appearance values to emit when a preferences snapshot holds no usable one.
+     *
+     * @property textColor replaces a missing or unknown color name
+     * @property textSize replaces a missing or unknown size name
+     * @property opacityPercent replaces a missing opacity; must be from 0 to 100
+     */
+    class AppearanceDefaults(
+        val textColor: WidgetTextColor = WidgetTextColor.AUTO,
+        val textSize: WidgetTextSize = WidgetTextSize.MEDIUM,
+        val opacityPercent: Int = 100,
+    ) {
+        init {
+            require(opacityPercent in 0..100) { "opacityPercent must be from 0 to 100: $opacityPercent" }
+        }
+    }
+
+    /**
+     * The RateDataStore argument is dropped; only upstream, index and defaults are kept.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
         upstream: FlowCollector<Any?>,
         repository: RateDataStore,
         index: Int,
-    ) : this(upstream, index)
+        defaults: AppearanceDefaults = AppearanceDefaults(),
+    ) : this(upstream, index, defaults)
 
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -40,18 +60,18 @@
                 val p = value as Preferences
                 val colorName = p[WidgetSettingKeys.TEXT_COLOR]
                 // Example: a stored name that matches no WidgetTextColor constant makes valueOf
-                // throw IllegalArgumentException, which runCatching catches, so AUTO is emitted.
-                val color = if (colorName != null) runCatching { WidgetTextColor.valueOf(colorName) }.getOrNull() ?: WidgetTextColor.AUTO else WidgetTextColor.AUTO
+                // throw IllegalArgumentException, which runCatching catches, so the fallback is emitted.
+                val color = if (colorName != null) runCatching { WidgetTextColor.valueOf(colorName) }.getOrNull() ?: defaults.textColor else defaults.textColor
                 upstream.emit(color)
             }
             3 -> {
                 val p = value as Preferences
-                upstream.emit(p[WidgetSettingKeys.OPACITY_PERCENT] ?: 100)
+                upstream.emit(p[WidgetSettingKeys.OPACITY_PERCENT] ?: defaults.opacityPercent)
             }
             4 -> {  // textSize stored as enum name string
                 val p = value as Preferences
                 val sizeName = p[WidgetSettingKeys.TEXT_SIZE]
-                val size = if (sizeName != null) runCatching { WidgetTextSize.valueOf(sizeName) }.getOrNull() ?: WidgetTextSize.MEDIUM else WidgetTextSize.MEDIUM
+                val size = if (sizeName != null) runCatching { WidgetTextSize.valueOf(sizeName) }.getOrNull() ?: defaults.textSize else defaults.textSize
                 upstream.emit(size)
             }
             else -> {
